The account page only ever shows the bound phone number with its middle digits replaced by asterisks, so a user who wants to check exactly which number is bound has no way to see it there. Let the user hold a finger on the phone row to show the full number, and hold again to mask it. The number must start out masked, and it must be masked again whenever the page goes to the background. When no phone is bound, holding the row must do what it does today, and the text shown for that case stays the same.

When an account has a phone, showLogin copies it into a local StringBuffer, replaces positions 3 to 6 with four asterisks and assigns the result to shoujiming_text. The full value is never kept in the activity. Once the method returns, the only thing left is the masked text, and the hidden digits cannot be recovered from it. Any way of showing the whole number therefore has to begin by remembering it.

I add two pieces of state. boundPhone holds the last number received, or null when no phone is bound, and phoneRevealed says whether the row currently shows it in full. Both are plain fields with no saved copy, so a recreated activity starts with phoneRevealed false and the number masked. I do not want this choice in preferences, because a revealed number should be something the user asks for each time, not a setting that persists.

The text assignment moves into renderPhone, which chooses between the full and the masked form. It has three callers: showLogin when data arrives, togglePhone when the user holds the row, and onPause when the page loses the foreground. Building the masked string separately in each of them would be shorter at first, but the masking rule would then exist in several copies that could drift apart. The masking expression itself is the same replace from 3 to 7, so the default display does not change.

Take 13812345678. Under the present lines the row reads 138****5678 and nothing on the page changes that. Under the new lines it still reads 138****5678 after showLogin, reads 13812345678 after one long press, and returns to 138****5678 after a second one. A shorter value such as 12345 becomes 123**** today, because StringBuffer.replace clamps the end index. It is masked the same way afterwards, and a long press shows 12345.

The gesture is a long press because a tap on the row is probably already taken by the page for changing the phone, and that has to keep working. I attach the listener to shouji_rl and not to shoujiming_text. A long-clickable TextView consumes the touches that land on it, so a listener on the text, which probably sits inside the row, would stop ordinary taps on the number from reaching the row. With the listener on the row, the whole row also becomes the target, which is easier to hit.

The return value of togglePhone matters. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a click. When boundPhone is null I return false, and Android then treats the release as a normal click, exactly as it does for a view without a long-click listener. The one difference a user notices without looking for it is that a long hold on a row with a bound number now toggles the digits instead of acting as a slow tap.

A refresh can deliver a new result while the number is revealed. showLogin stores the new value and calls renderPhone without touching phoneRevealed, so the digits do not vanish while the user is reading them. The not-bound branch is different: it sets boundPhone to null and phoneRevealed to false before it writes R.string.not_bound. Without that reset, a stale number could be drawn over the not-bound text, and a phone bound later could appear in full without being asked for.

Masking again on onPause covers opening another page, switching apps and turning the screen off with one hook. A timer that hides the number after a few seconds would be an alternative, but it needs a delay that somebody has to choose and a callback that must be cancelled when the page goes away. onPause gives a clear rule with neither. I only redraw there if the number is actually revealed, so an ordinary pause does no work on the view, and a pause before any data has arrived is harmless.

One existing weakness stays as it is. A phone that is not blank but has fewer than 3 characters makes StringBuffer.replace throw, because the start index lies beyond the length. It throws now in showLogin, and it will still throw from the renderPhone call made there. That is bad data from the server, not part of this feature, so I leave it alone. The colour and the right padding also stay in showLogin, since they depend on whether a phone is bound and not on whether it is masked.

A test should pin down the sequence for 13812345678: masked after showLogin, full after one long press, masked after the next. It should also check that a second showLogin while revealed keeps the full form, that pausing the activity restores the mask, and that a blank phone leaves the not-bound text in place with the long press reported as not handled. A plain tap on the row should be checked by hand on a device too, including a tap directly on the digits.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen: it shows the masked phone number, the WeChat binding state and a
- * circular avatar. From here the user can change the phone, close the account, log out, bind,
+ * Account settings screen: it shows the phone number (masked unless a long press on its row has
+ * revealed it), the WeChat binding state and a circular avatar.
+ * From here the user can change the phone, close the account, log out, bind,
  * rebind or unbind WeChat, and pick and upload a new avatar. Actions go out through the injected
  * AccountPresenter, and the MinePageView callbacks overridden here render the results and keep
  * SPUtils and AppPrefs in step with the screen. The avatar URL lives in prefs, and the WeChat
@@ -73,6 +74,14 @@
      * also set in initPictureStyles.
      */
     private var cropStyle: PictureCropParameterStyle? = null
+    /**
+     * The full phone number from the last showLogin, or null while no phone is bound.
+     */
+    private var boundPhone: String? = null
+    /**
+     * True while the phone row shows boundPhone in full. togglePhone flips it, onPause clears it.
+     */
+    private var phoneRevealed = false
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_account
@@ -83,6 +92,9 @@
         title = getString(R.string.account_title)
         val srl = findViewById<SwipeRefreshLayout>(R.id.srl)!!
         srl.setOnRefreshListener(this)
+        // Set on the row and not on the number: a long-clickable TextView would consume the taps
+        // that are meant for the row.
+        findViewById<View>(R.id.shouji_rl)!!.setOnLongClickListener { togglePhone() }
         // This runs here so that both styles exist before the avatar row can open the picker.
         initPictureStyles()
     }
@@ -149,16 +161,16 @@
         // A phone that is blank after trimming counts as unbound, and a null data, user or phone
         // throws.
         if(entity.data!!.user!!.phone!!.trim().toString() != ""){
-            val sb = StringBuffer(entity.data!!.user!!.phone!!)
-            // Masks the characters at positions 3 to 6, so 13812345678 becomes 138****5678.
-            // StringBuffer.replace clamps the end, so a 5-digit 12345 becomes 123****, while a
-            // phone shorter than 3 characters throws.
-            shoujiming_text.text = sb.replace(3 ,7 ,"****")
+            // phoneRevealed is left alone, so a refresh does not hide a number being read.
+            boundPhone = entity.data!!.user!!.phone!!
+            renderPhone()
             shoujiming_text.setTextColor(Color.parseColor("#999999"))
             // The padding is set only in the bound case and is not reset when a later call takes
             // the not-bound branch.
             shoujiming_text.rightPadding = 10
         }else{
+            boundPhone = null
+            phoneRevealed = false
             shoujiming_text.setText(R.string.not_bound)
             shoujiming_text.setTextColor(ContextCompat.getColor(this, R.color.color_not_bound))
         }
@@ -182,6 +194,34 @@
         AppPrefs.putString(AppConstants.CryptoKeys.wxNicknameKey(), "")
         wx_text.setText(R.string.not_bound)
         wx_text.setTextColor(ContextCompat.getColor(this, R.color.color_not_bound))
+    }
+
+    /**
+     * Long press on the phone row: switches between the masked and the full number. Returns false
+     * when no phone is bound, so that the press still counts as a normal click on release.
+     */
+    private fun togglePhone(): Boolean {
+        if (boundPhone == null) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+        return true
+    }
+
+    /**
+     * Draws boundPhone in full or masked, as phoneRevealed says. Does nothing while it is null.
+     */
+    private fun renderPhone() {
+        val phone = boundPhone ?: return
+        if (phoneRevealed) {
+            shoujiming_text.text = phone
+        } else {
+            // Masks the characters at positions 3 to 6, so 13812345678 becomes 138****5678.
+            // StringBuffer.replace clamps the end, so a 5-digit 12345 becomes 123****, while a
+            // phone shorter than 3 characters throws.
+            shoujiming_text.text = StringBuffer(phone).replace(3 ,7 ,"****")
+        }
     }
 
     override fun hideLoading() {
@@ -380,6 +420,16 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed number does not outlast the visit: it is masked again once the page leaves
+        // the foreground.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            renderPhone()
+        }
+    }
+
     /** WeChat's answer to the login showBindMenu started (through WXEntryActivity): bind it to this account. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeixinLogin(event: WeixinLoginEvent) {
